The game clock counts callbacks, not time. Each tick adds one to the timer and then waits another full second. Any time spent between ticks, such as dispatcher load, a slow main thread or a throttled process, is silently lost. Over a long game the displayed time falls behind the real time played.

The clock should show the whole seconds that have really passed while it runs, and each tick should land on the next real second boundary. If something else sets the timer while the clock runs, such as a new deal or a restored game, the clock should count on from that value and not overwrite it.

For variant 7, the clock job, the loop body suspends on `DelayKt.delay(1000L, this)`. Each time it resumes with `label == 1`, it returns if `viewModel.clockPaused` is set. Otherwise it writes `timer.getLongValue() + 1L` back to the timer. The timer is therefore a count of resumptions. Each wait is a fixed 1000 ms measured from whenever the previous resume finished. Every bit of lateness in a resume, and the work done in it, adds to the period and is never made up. A job that resumes 1200 ms after its previous start, ten times in a row, has run twelve seconds and shows ten. Nothing in the loop ever looks at a real clock, so the drift only grows.

I want the job to hold a monotonic origin, a `System.nanoTime()` reading, together with the timer value at that origin. On each tick it sets the timer to origin value plus whole seconds elapsed. Take the same example: origin at value 0, resumed at 12.0 s real time. The old code shows 10. The new code computes (12.0e9) / 1e9 = 12 and shows 12. The wait is then computed to the next boundary, origin + (elapsed + 1) seconds, rounded up to whole milliseconds. A tick resumed at 12.3 s waits 700 ms, not 1000, so later ticks stay aligned.

I considered keeping the increment and simply shortening the delay by the measured overrun. That still misses seconds outright when a resume is more than a second late, for example after the process was frozen. Deriving the value from elapsed time fixes both problems at once. I use `nanoTime` and not wall-clock time because the user changing the device clock must not make the game timer jump.

Other code can also write the timer while the job runs. A new deal calls `startGame(deal, 0L)`, and the view model probably resets or restores the timer there. An absolute formula would overwrite such a change with the old origin plus elapsed. So the job remembers the last value it wrote. If the timer holds something else on the next tick, it rebases: origin seconds becomes the shown value, and the origin instant becomes now minus one second. That rebase makes the same tick show the shown value plus one, exactly what the old increment gave. With timer reset to 0 externally, the old code writes 1 and the new code also writes 1. The next boundary then lands one second later.

Edge cases follow. On the first run (`label == 0`) the origin is taken from the current timer value, so a job started on a restored game continues from it. Its first wait is origin + 1 s - now, which is exactly 1000 ms, the same as today. Because `elapsed` is the floor of the elapsed time, the next boundary is always strictly after `now`. Rounding the nanoseconds up therefore gives a delay of at least 1 ms, and the loop never spins. If a resume ever came marginally early, the computed value would equal the last written one. The timer would simply not advance, and the short wait that follows would land on the boundary. The pause check is unchanged and still happens before any write. Cancellation still surfaces through `delay`.

The new state lives in private fields on the task. `create` builds a fresh `GameTask` per launch, so every clock job starts with a clean origin. Variant 8 never touches these fields. The constructors and the `invoke` and `create` signatures stay as they are, so both launch sites keep working. The class comment and the loop comment both describe a fixed one-second step and need rewording.

A test should drive the job with a virtual-time dispatcher. It should check that the timer reads n after n seconds, and that resuming late (advance 3.5 s in one step) shows 3 and the next tick comes 500 ms later. It should also check that resetting the timer to 0 mid-run yields 1 on the following tick, and that setting `clockPaused` stops further writes.

@@ -8,7 +8,9 @@
 
 /**
  * Coroutine body of two view model jobs, chosen by variant. Variant 7 is the game clock (kept in
- * clockJob): once a second it advances the timer, until it is cancelled or the game is paused.
+ * clockJob): on each real second boundary it sets the timer to the whole seconds elapsed since it
+ * started, until it is cancelled or the game is paused. If the timer is changed from outside while
+ * the clock runs, it counts on from the new value.
  * Variant 8 deals a new game of the chosen difficulty and starts it, ending the loading state.
  */
 public final class GameTask extends SuspendBody implements Lambda2 {
@@ -16,6 +18,15 @@
     public final byte variant;
     public final SolitaireViewModel viewModel;
     public final Difficulty difficulty;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Monotonic instant the clock counts from. */
+    private long clockOriginNanos;
+    /** Timer value at clockOriginNanos. */
+    private long clockOriginSeconds;
+    /** Last value the clock wrote to the timer, to notice changes made elsewhere. */
+    private long clockLastWritten;
 
     public GameTask(SolitaireViewModel viewModel, Resumable continuation, byte variant) {
         this(viewModel, null, continuation, variant);
@@ -49,15 +60,30 @@
             return Unit.INSTANCE;
         }
         while (true) {
-            // Each resume after the first comes a second later.
+            // Each resume after the first lands on a real second boundary, or later if delayed.
+            long now = System.nanoTime();
+            long elapsed = 0L;
             if (this.label == 1) {
                 if (viewModel.clockPaused) {
                     return Unit.INSTANCE;
                 }
-                viewModel.timer.setLongValue(viewModel.timer.getLongValue() + 1L);
+                long shown = viewModel.timer.getLongValue();
+                if (shown != this.clockLastWritten) {
+                    // Set elsewhere (new deal, restored game): this tick shows it plus one second.
+                    this.clockOriginNanos = now - NANOS_PER_SECOND;
+                    this.clockOriginSeconds = shown;
+                }
+                elapsed = (now - this.clockOriginNanos) / NANOS_PER_SECOND;
+                this.clockLastWritten = this.clockOriginSeconds + elapsed;
+                viewModel.timer.setLongValue(this.clockLastWritten);
+            } else {
+                this.clockOriginNanos = now;
+                this.clockOriginSeconds = viewModel.timer.getLongValue();
+                this.clockLastWritten = this.clockOriginSeconds;
             }
             this.label = 1;
-            Object delayed = DelayKt.delay(1000L, this);
+            long untilNextTick = this.clockOriginNanos + (elapsed + 1L) * NANOS_PER_SECOND - now;
+            Object delayed = DelayKt.delay((untilNextTick + 999_999L) / 1_000_000L, this);
             if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
